The list of H5 page addresses is hard to read and maintain. Every entry spells out the same leading part of the route, and most repeat the host as well, so the part that identifies a page is buried at the end of the line. A typo in the shared part would break one page without standing out. The help page is also listed among the backlog entries, where it does not belong. Each entry should show only what is particular to its page, and the shared part should be written once. Every address and route must stay exactly as it is today.

The entries here are one-line functions, and their shape is nearly always the same. `pendingUrl()` returns `h5Host + "#/pages/backlog/pending"`, `pageOneUrl()` returns `h5Host + "#/pages/my/page1"`, and `firstPageUrl()` returns `h5Host + "#/pages/message/page1"`. Only the last part of each literal tells one page from another. Eighteen entries repeat both the host and `#/pages/`. Four more, namely `noticePath` and the three id paths, repeat `#/pages/` without the host.

That repetition is a real weakness, although nothing is broken today. A route is just a string, so the compiler cannot notice a dropped slash or a misspelt `pages`. Such a slip would affect a single page and sit in a column of lines that look alike, which makes it easy to miss in review. If the web side ever moves its pages, the same correction would also have to be made twenty-two times by hand.

I want the shared prefix in one private constant, `PAGE_ROOT`, and the joining in one private function, `pageUrl`, that takes the rest of the route. An entry then reads `pageUrl("backlog/pending")`, which is the only information the line needs to carry. Both names stay private, because other code should keep asking for a named page rather than assemble routes of its own.

`pageUrl` has to be a function that reads `h5Host` on each call. `h5Host` is a getter over `ServerConfig.h5BaseUrl`, so the entries today pick up whatever base address is current when they are called. It would be tempting to store a precomputed host plus prefix in a `val`, but that would fix the base address when the object is initialised. Later changes to the setting would then be ignored, so I leave nothing but the constant prefix stored.

The id paths need slightly different treatment. `appPath()`, `modulePath()` and `recordPath()` return a route without the host, and all three end in `/index?id=`, so that an id can follow. Running them through `pageUrl` would wrongly put the host in front. I give them their own small helper, `idPath`, which joins `PAGE_ROOT`, the page name and that common ending. `H5Fragment` tests whether the loaded address contains `appPath()`, so this result in particular must not change by a single character.

`noticePath` is a `const val`, and it must remain one, since it is public and could be used where a compile-time constant is required. A `const val` cannot be initialised by a function call, which rules out a helper there. Joining the private constant `PAGE_ROOT` with the literal `notice/detail?pkId=` is still a constant expression, so the declaration keeps its modifier. Its query key is `pkId` rather than `id`, which is a further reason to keep it apart from `idPath`.

As an example, let `ServerConfig.h5BaseUrl` be `H/`. Under the present lines `pendingUrl()` gives `H/` followed by `#/pages/backlog/pending`, that is `H/#/pages/backlog/pending`. Under the new lines `pageUrl` receives `backlog/pending` and joins `H/`, `#/pages/` and that argument, which gives the same string. For `appPath()` the present literal is `#/pages/app/index?id=`, and `idPath("app")` joins `#/pages/`, `app` and `/index?id=` into the same text, again without a host.

A base address without a trailing slash behaves as before too. With `H` as the base, `pendingUrl()` returns `H#/pages/backlog/pending` both now and afterwards, because the new function only concatenates. I could make the helper insert a missing slash, but that would alter the addresses the app opens and is a separate decision. This work is about how the list is written, so no separator is added or trimmed anywhere.

`helpUrl()` stands directly under `initiateUrl()`, in the group whose comment says that it holds the backlog entries of the workbench. Its route is `help/index`, not a `backlog` route, and `NoCompanyFragment` opens it from its guide action. Once the prefix is gone the mismatch is plain to see, so I give the function its own short KDoc line and leave it in place. The comments above the "my" and message groups already match their routes and need no rewording.

There is one small cost. Searching the sources for a complete route such as `#/pages/my/page1` no longer finds the entry, while searching for `my/page1` still does. I accept that, because the shorter form is what distinguishes the page. I also considered an enum or a map of pages, but it would either change the functions that callers use or add a second layer behind them. Two private one-line helpers remove the repetition with much less machinery.

A test should pin the complete strings, written out as literals and not rebuilt from the same pieces. It should cover at least one entry from each group, `noticeUrl`, `noticePath`, `webViewUrl()`, `securityPageUrl()` and all three id paths, and it should check that the id paths contain no host. If `ServerConfig.h5BaseUrl` can be set from a test, which I still have to check, a second case should change it between two calls of `pendingUrl()` and expect the second result to start with the new base.

@@ -23,14 +23,26 @@
 
     val h5Host: String get() = ServerConfig.h5BaseUrl
 
+    /** Start of every page route; it follows the host directly. */
+    private const val PAGE_ROOT = "#/pages/"
+
+    /**
+     * Address of a fixed page, [page] being its route after [PAGE_ROOT]. The host is read on every
+     * call, so the address follows [h5Host].
+     */
+    private fun pageUrl(page: String): String = h5Host + PAGE_ROOT + page
+
+    /** Route, without the host, of an index page that takes an id straight after it. */
+    private fun idPath(page: String): String = PAGE_ROOT + page + "/index?id="
+
     /** The H5 start page. */
     val h5Url: String get() = h5Host
 
     /** Route of a notice's detail page, followed by the notice's pkId. */
-    const val noticePath = "#/pages/notice/detail?pkId="
+    const val noticePath = PAGE_ROOT + "notice/detail?pkId="
 
     /** The notice list page. */
-    val noticeUrl: String get() = h5Host + "#/pages/notice/index"
+    val noticeUrl: String get() = pageUrl("notice/index")
 
     fun keyHideBack(): String = KEY_HIDE_BACK
 
@@ -52,51 +64,52 @@
     /**
      * H5Fragment shows its filter button only on pages whose address contains this path.
      */
-    fun appPath(): String = "#/pages/app/index?id="
+    fun appPath(): String = idPath("app")
 
-    fun modulePath(): String = "#/pages/module/index?id="
+    fun modulePath(): String = idPath("module")
 
-    fun recordPath(): String = "#/pages/record/index?id="
+    fun recordPath(): String = idPath("record")
 
     /** The generic page that shows an outside address in the web view. */
-    fun webViewUrl(): String = h5Host + "#/pages/webview/index"
+    fun webViewUrl(): String = pageUrl("webview/index")
 
     /**
      * Like the entries below, this is a fixed route with no query, so H5Fragment adds its platform
      * and token after a "?".
      */
-    fun securityPageUrl(): String = h5Host + "#/pages/my/security/index"
+    fun securityPageUrl(): String = pageUrl("my/security/index")
 
     // backlog entries of the workbench
-    fun pendingUrl(): String = h5Host + "#/pages/backlog/pending"
+    fun pendingUrl(): String = pageUrl("backlog/pending")
 
-    fun processedUrl(): String = h5Host + "#/pages/backlog/processed"
+    fun processedUrl(): String = pageUrl("backlog/processed")
 
-    fun sponsorUrl(): String = h5Host + "#/pages/backlog/sponsor"
+    fun sponsorUrl(): String = pageUrl("backlog/sponsor")
 
-    fun copyUrl(): String = h5Host + "#/pages/backlog/copy"
+    fun copyUrl(): String = pageUrl("backlog/copy")
 
-    fun initiateUrl(): String = h5Host + "#/pages/backlog/initiate"
+    fun initiateUrl(): String = pageUrl("backlog/initiate")
 
-    fun helpUrl(): String = h5Host + "#/pages/help/index"
+    /** The help page, which is not a backlog entry. */
+    fun helpUrl(): String = pageUrl("help/index")
 
     // entries of the "my" tab
-    fun pageOneUrl(): String = h5Host + "#/pages/my/page1"
+    fun pageOneUrl(): String = pageUrl("my/page1")
 
-    fun pageTwoUrl(): String = h5Host + "#/pages/my/page2"
+    fun pageTwoUrl(): String = pageUrl("my/page2")
 
-    fun pageThreeUrl(): String = h5Host + "#/pages/my/page3"
+    fun pageThreeUrl(): String = pageUrl("my/page3")
 
-    fun pageFourUrl(): String = h5Host + "#/pages/my/page4"
+    fun pageFourUrl(): String = pageUrl("my/page4")
 
     // entries of the message tab
-    fun firstPageUrl(): String = h5Host + "#/pages/message/page1"
+    fun firstPageUrl(): String = pageUrl("message/page1")
 
-    fun secondPageUrl(): String = h5Host + "#/pages/message/page2"
+    fun secondPageUrl(): String = pageUrl("message/page2")
 
-    fun thirdPageUrl(): String = h5Host + "#/pages/message/page3"
+    fun thirdPageUrl(): String = pageUrl("message/page3")
 
-    fun fourthPageUrl(): String = h5Host + "#/pages/message/page4"
+    fun fourthPageUrl(): String = pageUrl("message/page4")
 
-    fun fifthPageUrl(): String = h5Host + "#/pages/message/page5"
+    fun fifthPageUrl(): String = pageUrl("message/page5")
 }
